MainActivity decides whether it may show an ad from ConsentController.canRequestAds, but only initAds ever sets that flag. When the consent update succeeds and the consent info already allows ads, or the update fails and the stored consent info still allows them, the controller starts the ads SDK without raising the flag. MainActivity then still treats ads as not allowed, so no ad is shown. Whenever this controller itself finds that ads are allowed and starts them, the flag should become true before onReady runs, just as it does through initAds.

The controller has two ways to start ads on its own. In c(), the update-error callback, it logs the error and then calls AdInitializer.initialize with the activity and the stored onReady action whenever the stored consentInfo still reports a() true. In n(), the success callback, it reads the consent info from the activity's component. If that reports a() true, it skips the form and runs the ConsentFormCallback with a null error. Going by the class comment, that callback probably also ends in AdInitializer.initialize. The only other way to start ads is the static initAds, which sets the public canRequestAds flag and then initializes.

MainActivity reads canRequestAds in two places: to decide whether ad work may go ahead, and inside its canShowAd lambda, which is `!isFinishing && ConsentController.canRequestAds`. The flag's own comment says it is true once consent allowed ads and initAds started them. Neither consent path touches it, though. c() calls AdInitializer directly and n() hands off to ConsentFormCallback, so the flag depends on whether initAds happened to run, not on whether consent allowed ads.

Take a concrete case. The consent update fails, and the stored consentInfo.a() returns true because consent was granted in an earlier session. Today c() logs the warning and calls AdInitializer.initialize(activity, action). The SDK starts and onReady runs, but canRequestAds is still false. canShowAd therefore returns false even while the activity is not finishing, and no ad appears although consent allows it. After the fix, the same input raises canRequestAds before initialization, so onReady and every later canShowAd call see true.

The second case is a successful update where the component's consent info already reports a() true. Today n() calls consentFormCallback.a(null) and the flag again stays false. After the fix, n() sets canRequestAds to true just before handing the null error to the callback. When the component's info reports false, nothing about the flag changes: the form is built as before, or the "No available form can be built." error goes to the error listener.

I want a single place that both raises the flag and starts the SDK, so the two can never drift apart again. A small private static helper, startAds, sets canRequestAds and then calls AdInitializer.initialize. c() and initAds both route through it. The flag is then set in exactly the same order everywhere: before initialization, so it is already true while the SDK starts and while onReady runs. initAds documents that ordering today, and I move the comment into the helper so it stays true.

One alternative would be to set the flag after AdInitializer.initialize returns. That would break the documented ordering. onReady might run inside initialize, because AdInitializer probably runs it once the SDK is ready, and MainActivity's onReady could then consult the flag and find it still false. Setting it first avoids that. Another alternative would be to derive the flag from consent info on each read. But canRequestAds is a public static field that Kotlin code reads directly as a property, so turning it into a method would break those call sites. The field stays as it is.

In n() I cannot route through the helper on the already-allowed path. Starting ads there is the ConsentFormCallback's job, and replacing consentFormCallback.a(null) with a direct start would skip whatever else that callback does. So I only raise the flag immediately before the callback runs, which keeps the before-initialize ordering. To make that readable, I pull the component's consent info into a local, componentInfo, instead of reading it inline inside the condition. The lookup itself does not change: it is still the activity component's info, not the stored consentInfo, as the existing comment says. I extend that comment to mention the flag.

I deliberately leave the form-loading branch alone. There the outcome arrives later through the load and error listeners into ConsentFormCallback, after the user has interacted with the form. Whether ads start at that point is decided inside that callback, which probably checks consent again. Raising the flag there from this class would mean guessing at the user's answer before it exists. The same applies to the no-form error path: the callback receives an error and decides for itself. The task covers the paths where this controller itself already knows that ads are allowed.

The flag is a one-way switch. Nothing in this class ever resets it to false. A later update that fails while consentInfo.a() is false simply does not call startAds, so the flag keeps whatever value an earlier start gave it. That matches how initAds behaves today, and AdInitializer starts the SDK only once per process anyway. Because canRequestAds is volatile, writes from the consent callbacks are visible to MainActivity's reads without further synchronisation.

Callers see no signature changes. initAds keeps its parameters and still wraps the Function0 with s6.a_2.of, so AdManager's `ConsentController.initAds(activity, () -> g6.n_2.a)` and MainActivity's `ConsentController.initAds(this, onAdsReady)` compile and behave exactly as before: the flag is set, then the SDK starts. privacyOptionsRequired is untouched. The only difference a caller can observe is that canRequestAds now also becomes true after the two consent paths described above.

Several comments become false and have to change with the code. The class header claims each allowing path ends in AdInitializer.initialize; it now also says the flag is raised first. The comment in c() gains a note that the flag goes up with the start. The comment in n() gains the flag step. The field comment, which currently credits only initAds, now lists the three ways the flag is set.

A test should build a controller with a consentInfo whose a() returns true, reset canRequestAds to false, call c() with a form error, and assert that the flag is true. With a() false, the same call must leave the flag false and must not initialize. For n(), a component whose consent info reports true should leave the flag true by the time the callback runs. A component reporting false with no form config should leave the flag untouched. A last case should check that initAds still raises the flag before onReady runs.

@@ -3,8 +3,9 @@
  * success it either finishes at once, when the consent info already allows it, or builds the
  * consent form through the N4 component graph and hands the load and error outcomes to a
  * ConsentFormCallback. Each path that allows ads ends in AdInitializer.initialize with the same
- * onReady action. The static helpers let MainActivity start ads directly and ask whether privacy
- * options are required.
+ * onReady action, and the paths this class starts itself raise canRequestAds first, so
+ * MainActivity sees ads as allowed however they were started. The static helpers let
+ * MainActivity start ads directly and ask whether privacy options are required.
  */
 package app.ads;
 
@@ -48,9 +49,10 @@
         s6.a_2 action = this.onReady;
         t6.j_2.e(action, "$onReady");
         Log.w("HuruConsent", "consent update: " + formError.a + " " + formError.b);
-        // Even after an update error, ads start if the stored consent info still reports a() true.
+        // Even after an update error, ads start if the stored consent info still reports a() true,
+        // and canRequestAds is raised with them.
         if (this.consentInfo.a()) {
-            AdInitializer.initialize(activity, action);
+            startAds(activity, action);
         }
     }
 
@@ -62,8 +64,11 @@
         t6.j_2.e(action, "$onReady");
         ConsentFormCallback consentFormCallback = new ConsentFormCallback(this.consentInfo, activity, action);
         // Reads the consent info from the activity's component, not the stored consentInfo. When
-        // it reports a() true, the form is skipped and the callback runs with a null error.
-        if (((Y_2) ((U_2) N4.c_2.k(activity).D).a_4()).a()) {
+        // it reports a() true, the form is skipped, canRequestAds is raised before the callback
+        // starts ads, and the callback runs with a null error.
+        Y_2 componentInfo = (Y_2) ((U_2) N4.c_2.k(activity).D).a_4();
+        if (componentInfo.a()) {
+            canRequestAds = true;
             consentFormCallback.a(null);
         } else {
             // Build the consent form and show it when it is loaded
@@ -102,19 +107,28 @@
         }
     }
 
-    /** True once consent allowed ads and initAds started them. */
+    /**
+     * True once ads were allowed and started, whether by initAds, by the fallback after a consent
+     * update error, or because the consent info already allowed them when the update succeeded.
+     */
     public static volatile boolean canRequestAds;
 
     /** MainActivity's form: starts the ads SDK once per process, then runs onReady. */
     public static void initAds(Activity activity, kotlin.jvm.functions.Function0 onReady) {
-        // Set before initialize, so it is already true while the SDK starts and while onReady
-        // runs.
-        canRequestAds = true;
-        AdInitializer.initialize(activity, s6.a_2.of(onReady));
+        startAds(activity, s6.a_2.of(onReady));
     }
 
     public static boolean privacyOptionsRequired(Context ctx) {
         return AdInitializer.isPrivacyOptionsRequired(ctx);
+    }
+
+    /**
+     * Starts ads for every path in this class. canRequestAds is set before initialize, so it is
+     * already true while the SDK starts and while onReady runs.
+     */
+    private static void startAds(Activity activity, s6.a_2 onReady) {
+        canRequestAds = true;
+        AdInitializer.initialize(activity, onReady);
     }
 
     /**
